On the reject screen, pressing the confirm button with nothing typed sends the rejection straight away with an empty remark, so one stray tap can return a record without any explanation. Please ask the user to confirm before a rejection goes out with no remark, and let them back out and type one. Rejections that do carry a remark should go out as directly as they do now.

The confirm handler reads reject_content, trims it and hides the keyboard through disKey. It then calls businessAudit with the label that matches businessType and the audit status "2". Nothing looks at the remark along the way, and the comment there says outright that an empty one is still sent. A rejection is a consequential step, and the person receiving it probably relies on the remark to know what to correct, so an accidental empty one is worth a question.

I could refuse an empty remark altogether, but that would take away something users can do today, and nothing here says the server requires a remark. A question keeps that path open and only makes it deliberate. Asking before every rejection would also work, but it puts an extra tap in front of people who have already typed a reason, and typing one is decent evidence of intent. So the dialog appears only when the trimmed text is empty.

The three known branches each make the same kind of call, so I route them through one small method, sendReject, which takes the label and the remark. The check then lives in one place and the status "2" is written next to it. The label mapping stays in the handler, ahead of the question. That order matters: with a businessType such as "4", or null, the handler still only logs the bad parameter, and the user is never asked to confirm something that could not be sent. The detail screens that open this activity keep launching it as they do, since no extra is added or reinterpreted.

Take businessType "2". With the remark "金额有误", businessAudit receives "认购", "2" and that text at once, both today and afterwards. With three ordinary spaces typed, trim gives an empty string: today businessAudit runs immediately with "", whereas afterwards the dialog opens first. Choosing 确定 makes the identical call with "", so the arguments do not change; choosing 取消 makes no call and leaves the user on the screen to type something. The back key dismisses the dialog with the same effect as 取消. One limit remains: trim does not strip the full-width space U+3000, so a remark made only of those counts as text and goes out without a question. I leave that alone, because widening the trimming would alter what is sent for other remarks.

A test should pin down four things: a non-empty remark leads straight to the call, an empty or blank one leads to the dialog and no call, 确定 then produces exactly one call with the right label and "2", and 取消 produces none. An unknown businessType with an empty remark deserves a case too, expecting neither dialog nor call. The class comment and the comment beside the trimming both describe the old behaviour, so they need to follow. The dialog texts are written inline in Chinese, as the log message in the handler already is.

@@ -2,12 +2,14 @@
  * Lets a user send back one of three business kinds with a remark by posting one audit request to
  * the "businessAudit" endpoint. onCreate reads businessType, payDepositId and taskId from the
  * launching Intent and wires the views. Pressing the confirm button maps businessType to a label
- * and calls businessAudit with audit status "2". A reply with result "1" sends three broadcasts
- * and closes the screen; any other result shows the server's error message and keeps the screen
- * open.
+ * and calls businessAudit with audit status "2"; an empty remark has to be confirmed in a dialog
+ * first. A reply with result "1" sends three broadcasts and closes the screen; any other result
+ * shows the server's error message and keeps the screen open.
  */
 package com.lanretia.valnoto.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,22 +106,43 @@
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The remark is trimmed but not checked, so an empty remark is still sent.
+				// The remark is trimmed, so one made only of spaces counts as empty in sendReject.
 				String remark = reject_content.getText().toString().trim();
 				EmmApplication.disKey(RejectActivity.this);
 				// Each known code is sent as its label, always with auditStatus "2"; for example,
 				// businessType "2" posts the label 认购.
 				if ("1".equals(businessType)) {
-					businessAudit("认筹", "2",remark);
+					sendReject("认筹", remark);
 				}else if ("2".equals(businessType)) {
-					businessAudit("认购", "2",remark);
+					sendReject("认购", remark);
 				}else if ("3".equals(businessType)) {
-					businessAudit("签约", "2",remark);
+					sendReject("签约", remark);
 				}else {
 					Log.v("RejectActivity", "businessType-->参数传入错误：1=认筹 2=认购 3=签约 ");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls businessAudit with auditStatus "2". An empty remark is sent only after the user
+	 * confirms it in a dialog; cancelling sends nothing and keeps the screen open.
+	 */
+	private void sendReject(final String label, final String remark) {
+		if (!remark.isEmpty()) {
+			businessAudit(label, "2", remark);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退回意见为空，确定要退回吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						businessAudit(label, "2", remark);
+					}
+				})
+				.show();
 	}
 	
 	/**
